The chat list screen handles failed fetches badly. If the first load fails, the progress spinner keeps turning beside the error view. If a later fetch fails, chats already loaded are replaced by the error view, and when another fetch starts the screen is blank until it finishes.

A failure should stop the spinner. Chats already loaded should stay on screen through a failed fetch, without the error view. With nothing to show, the user should see the error view, also when the last chat goes away after a failure, and the spinner again during a new attempt.

I start with onUserChatsFetchStateChange, since that is where the error, list and spinner visibility is decided. It hides viewChatsError for every state, then FAILED hides layoutChats and shows the error view, while COMPLETE hides progressChats and shows layoutChats. Every other state only loses the error view. Each callback other than COMPLETE therefore adjusts only some of the three views and leaves the rest as the previous callback left them.

That explains all the symptoms. FAILED never touches progressChats, so a first load that fails leaves the spinner running next to the error. COMPLETE hides the spinner and nothing here brings it back, so once a load has succeeded, a failure followed by a new attempt has nothing to display: the error view is cleared, layoutChats is still gone from the failure, and the spinner is gone from the earlier success. FAILED also takes no account of whether the user is already looking at chats.

The last point matters because the list is paged. Reaching the bottom asks the presenter for the next page, and I assume a failure of that request arrives through this same callback. Losing one page then costs the user everything already loaded. It also probably takes away the simplest way to retry, because a hidden list cannot be scrolled to the bottom again.

The smallest repair would be to hide the spinner in FAILED and show it in the remaining states. That cures the first load, but it would flash a spinner over a good list on every page fetch, and it would still throw the list away on failure. The right choice depends on whether there is content worth keeping, which a single fetch state does not say. So I want to remember three facts: whether a load has completed, whether the latest fetch failed, and whether there are chats. One private method, updateChatsViews, then sets all three views from them.

The rule is short. Loaded content wins, so layoutChats follows chatsLoaded. Without it, fetchFailed chooses between the error view and the spinner. Exactly one of the three is visible after any call, whatever the order of earlier callbacks. A failure with no chats clears chatsLoaded, so an earlier empty result does not hide the error, and the next attempt shows the spinner instead of a blank area.

Take a screen that has received COMPLETE and a count of 12, then FAILED, then a state that is neither FAILED nor COMPLETE. Today FAILED sets layoutChats to GONE and the error view to VISIBLE, and the following state sets the error view to GONE, leaving all three hidden. With the new rule chatsLoaded and hasChat are both true at the failure, so layoutChats stays VISIBLE and the other two stay GONE through both callbacks. For a first load that goes straight to FAILED with no count, today the error view appears and progressChats is left alone; the new rule gives the error view VISIBLE and progressChats GONE, and a new attempt swaps those two.

The count callback has to take part as well. Its local hasChat becomes a field, and it refreshes the views after storing it. Otherwise a count of 0 arriving after a failure with a kept list would leave only the empty placeholder, which claims there are no chats when the last fetch did not succeed. With the refresh, the error view comes up in that case. A count of 0 with no failure pending leaves chatsLoaded as it is, so deleting the last chat after a good load still leads to the empty placeholder.

I considered showing the error view together with the kept list, so that a failed page is not silent. Today the two are never visible together, so the layout is probably not arranged for it and they could overlap. Keeping the list quietly is the safer behaviour, and the task says so openly. Chats that are counted before any load has completed do not suppress the error, because layoutChats is not shown before COMPLETE today either.

Two things still need checking. The spinner should sit outside layoutChats in the layout, otherwise hiding the list would hide it too. Also, the empty placeholder is still switched only by the count, so if it sits outside layoutChats it can appear beside the error view, as it can today. The callback signatures do not change, and code that starts this screen by intent is unaffected.

A test should drive the callbacks directly and check all three visibilities after each step. The sequences worth pinning are a first failure followed by a new attempt, a failure after a positive count, a failure after an empty completed load, and a kept list whose count drops to 0. A plain COMPLETE belongs there too, since it must keep hiding the spinner and showing the list.

@@ -4,7 +4,8 @@
  * error and progress views. Tapping a chat opens the chat screen with request code 21. A long
  * press offers deletion through the presenter, and reaching the bottom of the list asks the
  * presenter for the next page. The presenter calls isOnTop before it replaces the items, so it can
- * return the list to the top afterwards.
+ * return the list to the top afterwards. Chats that are already loaded stay on screen when a later
+ * fetch fails; the error view is shown only when there are none to fall back on.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -51,6 +52,11 @@
 
   private RecyclerBottomPlaceholderLayout bottomLayoutChats;
 
+  // What updateChatsViews needs to choose between the list, the error view and the spinner.
+  private boolean chatsLoaded = false;
+  private boolean fetchFailed = false;
+  private boolean hasChat = false;
+
   private void startNewChat() {
     ChatUtils.createChatActivityIntent(this).startActivityForResult(21);
   }
@@ -102,7 +108,10 @@
   public void onChatsCountChange(int count) {
     // A count of zero replaces the list with the empty placeholder, and any positive count shows
     // the list again.
-    boolean hasChat = count > 0;
+    hasChat = count > 0;
+    // After a failed fetch, losing the last chat has to bring up the error view.
+    updateChatsViews();
+
     if (hasChat) {
       recyclerViewChats.setVisibility(View.VISIBLE);
       viewChatsEmpty.setVisibility(View.GONE);
@@ -172,22 +181,38 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState fetchState) {
-    // The error view is reset on every state. FAILED swaps the list for the error view, COMPLETE
-    // hides the spinner and shows the list, and other states change nothing else, so the spinner
-    // is hidden only on COMPLETE.
-    viewChatsError.setVisibility(View.GONE);
-
+    // Only the outcome is recorded here. States other than FAILED and COMPLETE mean that no result
+    // is known yet, so they just clear an earlier failure.
     switch (fetchState) {
       case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
-
+        fetchFailed = true;
         break;
       case COMPLETE:
-        progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
+        fetchFailed = false;
+        chatsLoaded = true;
         break;
-    }
+      default:
+        fetchFailed = false;
+        break;
+    }
+
+    updateChatsViews();
+  }
+
+  private void updateChatsViews() {
+    // A failure with no chats to fall back on discards the earlier result, so the error view shows
+    // now and the spinner shows during the next attempt.
+    if (fetchFailed && !hasChat) {
+      chatsLoaded = false;
+    }
+
+    // Exactly one of the three views is visible.
+    boolean showError = !chatsLoaded && fetchFailed;
+    boolean showProgress = !chatsLoaded && !fetchFailed;
+
+    layoutChats.setVisibility(chatsLoaded ? View.VISIBLE : View.GONE);
+    viewChatsError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    progressChats.setVisibility(showProgress ? View.VISIBLE : View.GONE);
   }
 
   @Override
